The checkbox only works for people who can see it. A screen reader finds a clickable area, but is not told that it is a checkbox or whether it is ticked. It should be announced as a checkbox with its current state, so that forms can be filled in without sight. Tapping must behave as before.

The init block gives `binding.root` a click listener that flips `checked` and then invokes `onCheckedListener`. That is enough for touch, but a click listener only makes a view clickable. Nothing here tells the accessibility framework that the root is checkable or what `checked` currently holds. The state lives in a Kotlin property of this class, and the framework has no knowledge of that property.

I attach a `View.AccessibilityDelegate` to `binding.root`, because that is the view that takes the click and so probably the one that receives accessibility focus. Overriding the callbacks on `ChCheckBox` itself would describe the surrounding view instead. Writing the state into a content description would need translated texts and could replace the label that is read out. With the class name of the platform `CheckBox` and the checkable and checked flags, the screen reader can use its own wording. The delegate calls super first, so the default information is still filled in.

Take a box where `checked` is false. Today its node has `isCheckable` false and `isChecked` false, and after a tap both are still false although `checked` is now true. With the delegate, `isCheckable` is true from the start, and `isChecked` goes from false to true with the tap. The delegate reads `checked` each time it is asked, so a value set from code is also reported the next time the node is queried, and there is no second copy to keep in step. The event needs the flag as well: `performClick` sends its click event after the click listener returns, so the event carries the new value.

The click listener keeps its order and its argument, and callers that build the view with `ChCheckBox(context).apply` need no change. A test should create the node info from the root and check the class name and both flags, before a click, after a click and after assigning `checked` directly. It should also check that `onCheckedListener` still runs once per click with the new value.

@@ -10,6 +10,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 
 import com.dordavel.channel.plugin.android.R
 import com.dordavel.channel.plugin.android.databinding.ChComponentCheckBoxBinding
@@ -60,6 +63,23 @@
             checked = !checked
             onCheckedListener?.invoke(checked)
         }
+
+        // A click listener alone only makes the root clickable, so screen readers are told here
+        // that it is a checkbox and whether it is checked.
+        binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = checked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = checked
+            }
+        })
     }
 
     var onCheckedListener: ((Boolean) -> Unit)? = null
